When a ticket is closed in the help desk before anyone approves or denies it, the status updater records a distinct "ClosedWithNoStatus" outcome, so the software request does not wait forever. That only happens for the non-MSP replies. On an MSP setup the same closed ticket is still stored with whatever approval text came back, such as "Pending Approval" or nothing at all, and the request probably keeps being polled although no decision can arrive. MSP setups should get the same outcome for such tickets. Results for non-MSP replies, and for tickets that were really approved or denied, must not change.

The task reads an approval status and a ticket status out of several reply layouts. In the flat layout, with APPROVAL_STATUS and STATUS, and in the layout where both statuses are objects with a name, it checks for one awkward combination: the ticket is closed, yet the approval is still "Pending Approval" or empty. In that case it overwrites the approval status with "ClosedWithNoStatus". The comment beside the flat version gives the reason, which is that the request should not be kept pending forever.

The MSP layout has no such step. It takes approval_status and status from the details object, and the block ends there. Nothing about a closed ticket is specific to the other two layouts, so this looks like a rule that was written twice and never carried to the third place. An MSP administrator who closes a ticket without deciding on it gets a stored status that still says the approval is pending.

Take an MSP reply whose details hold approval_status "Pending Approval" and status "Closed". Today approvalStatus leaves the block as "Pending Approval" and ticketStatus as "Closed". With the rule applied, approvalStatus becomes "ClosedWithNoStatus" and ticketStatus is still "Closed". If the details hold "Approved" and "Closed" instead, the result is "Approved" both before and after, because a decision was made and closing the ticket does not undo it.

The quickest fix would be to paste the condition a third time into the MSP block. I don't want that: two copies are already how the third layout got missed, and a later change to what counts as undecided would have to find all of them. So I move the rule into one private static method, resolveApprovalStatus, which takes the two statuses and returns the approval status to store. All three layouts call it straight after reading their values. It needs no state from the task, so static fits.

I also considered a single call after all the layouts have been handled. It would be shorter, but it would run on outcomes that the task sets by itself as well as on statuses read from a reply. Keeping the call beside the two reads makes it plain that the rule interprets what the help desk sent, and each layout stays readable on its own.

For the two existing layouts the behaviour has to stay exactly as it is. The method compares with equalsIgnoreCase against the same three texts, "closed", "Pending Approval" and the empty string, and it returns the approval status untouched when the combination does not match. "Open" with "Pending Approval" therefore stays "Pending Approval", and "closed" with "Denied" stays "Denied". Both arguments come from get calls with a String cast, so a missing or non-text field still fails at the read, before the method is reached. I leave that alone, because it is a separate question from what a closed ticket means.

The value itself is not new to the rest of the program, since non-MSP replies already produce "ClosedWithNoStatus". Whatever stores the status and builds the approval XML probably treats it the same way on an MSP setup, but that is worth checking once, along with whether the pending list leaves such requests out. I am also assuming that MSP replies use the same wording for an undecided approval and a closed ticket as the others do. If they use another word, the status simply passes through as it does today, so nothing gets worse.

The explanation with its example moves from the flat layout to the method, where it covers every caller, and the class comment should say that the outcome applies to all three layouts. A test should pin the MSP reply with "Closed" and "Pending Approval", the same reply with an empty approval status, and one with "Approved" that must survive. One closed and undecided reply for each of the other two layouts would guard the shared method against drifting from the present results.

@@ -4,9 +4,10 @@
  * only while integration mode is on, it fetches the request details as a JSON string and reads an
  * approval status, a ticket status and a work order id from whichever response layout it finds: an
  * MSP operation/result/details reply, a flat WORKORDERID/REQUESTID reply, a reply carrying
- * response_status, or an operation/result failure. The handler then stores the statuses and
- * regenerates the approval XML for the resource. Approved or Denied outcomes also trigger an
- * on-demand agent notification and a ticket-close check.
+ * response_status, or an operation/result failure. In each of the first three layouts, a ticket
+ * that was closed while its approval was still undecided is recorded as ClosedWithNoStatus. The
+ * handler then stores the statuses and regenerates the approval XML for the resource. Approved or
+ * Denied outcomes also trigger an on-demand agent notification and a ticket-close check.
  */
 package com.adventnet.sym.server.swpackage.task;
 
@@ -98,6 +99,7 @@
                 				JSONObject detailsResponse = operationResponse.getJSONObject("details");
                  				approvalStatus = (String)detailsResponse.get("approval_status");
                  				ticketStatus = (String)detailsResponse.get("status");
+                 				approvalStatus = resolveApprovalStatus(approvalStatus, ticketStatus);
                 			}
                 		}
                 	}
@@ -113,14 +115,7 @@
                     	 }
                      	 approvalStatus = (String) responseJSON.get("APPROVAL_STATUS");
                      	 ticketStatus =(String) responseJSON.get("STATUS");
-                            // A closed ticket with no usable approval is given its own status. For
-                            // example, STATUS "Closed" with APPROVAL_STATUS "Pending Approval"
-                            // becomes "ClosedWithNoStatus", so the request is not kept pending
-                            // forever.
-                            if(ticketStatus.equalsIgnoreCase("closed") && ( approvalStatus.equalsIgnoreCase("Pending Approval")|| approvalStatus.equalsIgnoreCase("")))
-                            {
-                                approvalStatus="ClosedWithNoStatus";
-                            }
+                     	 approvalStatus = resolveApprovalStatus(approvalStatus, ticketStatus);
                     }
                     else
                     {
@@ -138,10 +133,7 @@
                                     approvalStatus = (String) approval.get("name");
                                     JSONObject ticket = (JSONObject) requestJSON.get("status");
                 		    ticketStatus = (String) ticket.get("name");
-                                    if(ticketStatus.equalsIgnoreCase("closed") && ( approvalStatus.equalsIgnoreCase("Pending Approval")|| approvalStatus.equalsIgnoreCase("")))
-                                    {
-                                        approvalStatus="ClosedWithNoStatus";
-                                    }
+                                    approvalStatus = resolveApprovalStatus(approvalStatus, ticketStatus);
                                 }
                     		 }
                     		else {
@@ -205,4 +197,20 @@
             swdistributelog.log(Level.WARNING, "Exception occured while executing the ApprovalStatusUpdatorTask ", ex);
         }
     }
+
+    /*
+     * Gives the approval status to store for a ticket, from the two statuses read out of a
+     * response. A closed ticket with no usable approval is given its own status, so the request is
+     * not kept pending forever. For example, a "Closed" ticket with "Pending Approval" or with an
+     * empty approval status becomes "ClosedWithNoStatus", while a "Closed" ticket that was
+     * "Approved" stays "Approved". Both statuses are compared case-insensitively.
+     */
+    private static String resolveApprovalStatus(String approvalStatus, String ticketStatus) {
+        boolean isClosed = ticketStatus.equalsIgnoreCase("closed");
+        boolean isUndecided = approvalStatus.equalsIgnoreCase("Pending Approval") || approvalStatus.equalsIgnoreCase("");
+        if(isClosed && isUndecided){
+            return "ClosedWithNoStatus";
+        }
+        return approvalStatus;
+    }
 }
